Posts in the find feed keep their counts (assist, followCounts, returnNums and scan) as text, and the only way to change one is to overwrite the whole string. A screen that wants to move a count by one has to parse the text, do the sum and convert it back, and has to decide alone what to do with text that is not a number. Let a post raise or lower each of these four counts by a given amount. A count must never go below zero, and a missing or non-numeric count must stay as it is. Existing setters keep working unchanged.

Each post stores assist, followCounts, returnNums and scan as strings, and the setters for them are plain assignments. The comment above those setters says it outright: a caller that updates a number must convert it to text first, writing "13" after "12". So the bean permits an in-place change of a count but gives no help with the one change a count normally needs, which is going up or down by some amount.

The cost lands on whoever holds the post. To count one more, a caller has to read the string, parse it, add, convert back and call the setter, and it needs an answer for text that does not parse. The adapters for the find screens keep lists of these posts, so that arithmetic probably belongs to tap handling there, where an uncaught NumberFormatException would be a poor outcome for a cosmetic update. The bean knows that these fields are counts held as text, so the rule fits better here than in each screen.

I want one method per count, each taking a signed int. A single method that takes a field name would need its own lookup and could be called with a name that means nothing. Changing the fields to numeric types would be tidier on paper, but the getters return String and the setters accept String, and the field types probably also matter to how the server reply is read. Keeping the strings and adding methods beside the setters leaves all of that alone. The signed amount covers both directions, so there is no need for separate raising and lowering methods.

All four methods share one private helper, so the parsing rule exists once. It parses the text as a long, adds the amount, clamps at zero and returns text again. With assist at "12", today's only route is setAssist("13") after the caller has done the sum; with the new method, an amount of 1 turns "12" into "13" and an amount of -1 turns it into "11". With scan at "0", an amount of -1 leaves "0" and not "-1", since a negative count makes no sense to show.

Text that is not a plain whole number is the case that needs a decision. If the server ever sends a shortened form such as "1.2k", there is no honest way to add one to it, and replacing it with "1" would be worse than leaving it slightly stale. So the helper hands back the same string. A null count goes the same way: Long.parseLong throws NumberFormatException for null just as it does for bad text, so one catch handles both and the field stays null. I prefer that to treating null as zero, because an absent count and a count of zero are different facts.

isFollow, isLikes and state stay out of this. They have setters too, but the first two are flags and nothing here says that state is a count, so an amount has no meaning for them. Moving a count also does not touch any flag: a caller that marks a post as liked still sets that separately, and nothing in the bean should guess that the two go together.

The comments have to follow. The opening comment says callers must compare or parse the text, which stops being the whole story for the four counts, and the setter comment should point to the alternative. A short comment at the assist field is the right spot to say which fields are counts and what happens to text that cannot be parsed, because that silent no-op is the one thing a caller could be surprised by. The setters themselves keep storing exactly what they are given, so present callers notice nothing.

A test should pin "12" moving to "13" and to "11", "0" staying "0" when lowered, and both "1.2k" and null coming back untouched. It should run the basic step on all four counts and check that the other three do not move, because the likeliest slip with four near-identical methods is one of them writing to the wrong field. Whether any screen should switch to the new methods still has to be checked there.

@@ -2,7 +2,9 @@
  * Holds a page of feed posts: a status code and a list of MessageBean entries. Each entry keeps
  * its counters and flags as strings, not numbers or booleans, so callers must compare or parse the
  * text. Only assist, followCounts, isFollow, isLikes, returnNums, scan and state have setters. A
- * caller can change those on a post in place, while every other field stays read-only.
+ * caller can change those on a post in place, while every other field stays read-only. The counts
+ * assist, followCounts, returnNums and scan can also be moved by an amount, which spares the
+ * caller the parsing.
  */
 package com.fenrevio.studentyanketang.beans;
 
@@ -27,6 +29,10 @@
     }
 
     public static class MessageBean {
+        /**
+         * assist, followCounts, returnNums and scan are counts kept as text. Text that is not a
+         * plain whole number, such as "1.2k", and null are left alone by the addTo methods.
+         */
         private String assist;
         private String content;
         private String followCounts;
@@ -128,14 +134,27 @@
         /**
          * Each of these setters stores the string as given, without parsing or range checks. A
          * caller that updates a number must convert it to text first, for example writing "13"
-         * after "12".
+         * after "12". For the four counts, the matching addTo method does that arithmetic
+         * itself.
          */
         public void setAssist(String assist) {
             this.assist = assist;
         }
 
+        /**
+         * Moves the count by delta, which may be negative. The result never drops below zero. The
+         * other addTo methods work the same way.
+         */
+        public void addToAssist(int delta) {
+            assist = shiftCount(assist, delta);
+        }
+
         public void setFollowCounts(String followCounts) {
             this.followCounts = followCounts;
+        }
+
+        public void addToFollowCounts(int delta) {
+            followCounts = shiftCount(followCounts, delta);
         }
 
         public void setIsFollow(String isFollow) {
@@ -150,12 +169,31 @@
             this.returnNums = returnNums;
         }
 
+        public void addToReturnNums(int delta) {
+            returnNums = shiftCount(returnNums, delta);
+        }
+
         public void setScan(String scan) {
             this.scan = scan;
+        }
+
+        public void addToScan(int delta) {
+            scan = shiftCount(scan, delta);
         }
 
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Long.parseLong rejects null as well, so one catch covers missing and non-numeric text.
+         */
+        private static String shiftCount(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
